The bookmark adapter throws an IndexOutOfBoundsException when asked to replace, remove or insert at a position outside its list. Such positions are easy to get from RecyclerView, for example NO_POSITION (-1) during a layout pass, and the dialog then crashes. Out-of-range requests should be ignored instead, leaving the list and rows as they are.

Three methods, `setData(int, BookMarkModel)`, `remove(int)` and `add(int, BookMarkModel)`, pass the index straight to the backing `List` and then notify. If the index is wrong, `ArrayList` throws before the notify call. The comment on `setData` even states that `set` throws. Bookmark positions in this UI come from click handling. The dialog already indexes `getList()` with a position it is handed, so a stale or -1 position from `getAdapterPosition()` is a realistic input. A crash is a poor response to a tap on a row that is being removed or rebound.

I want to check bounds inside the adapter, not at every call site. The adapter owns the list and is the one place that knows its size when the change happens. Quietly ignoring a bad request fits how these methods behave: they return nothing and only announce what actually changed. So when nothing changes, no notify call should fire. Clamping a bad insert to the end would be an option, but it would silently put a bookmark somewhere the caller did not ask for. I keep the rule the same for all three methods: out of range means no change.

The bounds differ by operation. `set` and `remove` need 0 ≤ position < size. `add(pos, item)` also accepts pos == size, which appends, so its check is 0 ≤ pos ≤ size. An empty list therefore rejects every `remove` and `setData` but still accepts `add(0, item)`. `add(BookMarkModel)`, `clear` and `addAll` take no index and stay as they are. I also fix the `setData` comment, which currently says that `set` throws, and add matching notes on `remove` and `add`.

Two examples with three bookmarks. Today `remove(-1)` throws IndexOutOfBoundsException. With the check it returns, `getItemCount()` stays 3 and `notifyItemRemoved` is never called. Today `add(5, item)` throws. With the check it does nothing, while `add(3, item)` still appends at index 3 and notifies insertion at 3. Tests should cover -1, size and size+1 for each method, and confirm that valid indices behave exactly as before.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Replaces one item and rebinds only that row; the position must be within the list, or set
-     * throws.
+     * Replaces one item and rebinds only that row; a position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and nothing is notified.
      */
     public void setData(int position, BookMarkModel model) {
+        if (position < 0 || position >= bookMarkModels.size()) {
+            return;
+        }
         bookMarkModels.set(position, model);
         notifyItemChanged(position);
     }
@@ -107,14 +110,24 @@
 
     /**
      * Later items shift down by one, and notifyItemRemoved animates only the removed row instead
-     * of rebinding them all.
+     * of rebinding them all. A position outside the list is ignored and nothing is notified.
      */
     public void remove(int position) {
+        if (position < 0 || position >= bookMarkModels.size()) {
+            return;
+        }
         bookMarkModels.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts at pos, where pos may equal the size to append; any other position outside the
+     * list is ignored and nothing is notified.
+     */
     public void add(int pos, BookMarkModel item) {
+        if (pos < 0 || pos > bookMarkModels.size()) {
+            return;
+        }
         bookMarkModels.add(pos, item);
         notifyItemInserted(pos);
     }
